The to-be-received section always lists shipments in the order the result list delivers them, so on an order with many shipments the latest one ends up at the bottom. The latest shipment is usually the one people check. The screen should be able to show shipments newest first. Each shipment must still show the same outstanding quantity it shows today: for an order of 10 with shipments of 3 then 4, the values must stay 7 and 3. Screens that use the binder as they do now must keep the current order.

Today `onSuccess` casts the result to a list of `OrderShip`. It fills the two labels from the activity's order and configures `rvList`. It then walks the list once, keeping a running `offset` of shipped quantity. Each `OrderShipReceivedItem` gets `order.getCount() - offset`, which is the quantity still outstanding after that shipment. The items go into a `FlexibleAdapter` in exactly the order they were built. The display order is therefore fixed to the result-list order, and nothing lets a caller change it.

I cannot simply sort or reverse the incoming list before the loop. The comments in the loop make this clear: the offset is a running total in list order, so list order decides each item's value. Take an order count of 10 with shipments of 3 then 4. The current lines give the first shipment 7 and the second 3. If I reversed the list before the loop, the 4-unit shipment would be summed first and get 6, and the 3-unit shipment would get 3. Both numbers would change, and both would be wrong for the real sequence of events. The value means "left after this shipment" in the original sequence, and that meaning has to survive.

So the plan is to build the items exactly as now and only reverse the finished `items` list before it goes into the adapter. `Collections.reverse` on the `ArrayList` changes the order in place and leaves every item's remaining value untouched. For the same example the new option shows the 4-unit shipment with 3 at the top and the 3-unit shipment with 7 below it. Read top to bottom, the outstanding numbers then rise, which is what a newest-first history looks like. Without the option the result is still 7 then 3, the same as now.

`SmoothScrollLinearLayoutManager` probably also accepts a reverse-layout flag, since it extends the linear layout manager. That flag lays items out from the bottom edge, though. In a list with nested scrolling disabled, sitting inside a larger scrolling section, that can leave the first visible item at the bottom of the block or shift the layout oddly. It would also tie the order to a layout detail and not to the data the adapter holds. Reversing the item list keeps position 0 as the newest shipment, which is easier to reason about.

The option has to be fixed per binder, because a screen chooses once how it wants shipments shown. I will hold it in a `public final boolean newestFirst` field next to the existing `activity` field and set it through a second constructor taking `(ActivityOrderInfo, boolean)`. The existing one-argument constructor will delegate with `false`. Anyone constructing `ShipmentBinder` with just the activity gets exactly today's order and values. Since both fields are final, the delegation also guarantees `newestFirst` is assigned on every path. `super(activity)` moves into the two-argument constructor, and the visible behaviour stays as it is.

The click handlers `OpenShipInfoClick` and `OpenShipInfoTap` receive the original `list`, not the displayed items. I leave them as they are. They probably open a shipment-info view built from the whole list, so the order they receive likely matters less than the order shown in the section. Changing what they get is not part of this need and could affect that other screen, so they keep getting the result list in its own order. The two labels come from the order's counts and do not depend on shipment order at all.

Edge cases are simple. An empty list yields an empty `items` list, and reversing it does nothing. A single shipment looks identical either way. If shipments exceed the count, the negative remaining values the comment warns about stay negative and attached to the same shipments; the reversal only moves them. Since `remaining` is computed before any reordering, a later change to the loop's arithmetic cannot be thrown off by the display order.

Beyond the field, the new constructor, the reversal and its `java.util.Collections` import, the file header comment needs a line. It currently describes only the plain list order, so it should mention that the list can optionally be shown newest first while each item keeps the quantity outstanding after it in the original order. The comment in the loop about list order deciding each value stays true, because the loop still runs over `list` as given.

A test should pin down both orders for the same input. Feed an order count of 10 and shipments of 3 and 4. With the one-argument constructor the adapter should hold the 3-unit item with 7 at position 0 and the 4-unit item with 3 at position 1. With `newestFirst` set, the positions swap and the values on each shipment do not. A second case with an empty list should confirm that nothing fails and the adapter is empty.

@@ -2,7 +2,9 @@
  * Fills the to-be-received section from a list of OrderShip results. It shows the order's total
  * and completed counts and sets up a vertical list. The list and the more icon both get click
  * handlers built from the same shipment list. Each shipment becomes one OrderShipReceivedItem
- * carrying the quantity still outstanding after it.
+ * carrying the quantity still outstanding after it. The list can optionally be shown newest
+ * first; each item still carries the quantity outstanding after it in the original list order,
+ * so only the display order changes.
  */
 package app.order.ui;
 
@@ -15,6 +17,7 @@
 import app.binding.OrderToBeReceivedBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 public final class ShipmentBinder extends BindingHolder {
 
     public final ActivityOrderInfo activity;
+
+    /**
+     * When true, the last shipment of the result list is shown at the top of the section.
+     * Defaults to false, which keeps the result list's own order.
+     */
+    public final boolean newestFirst;
 
     @Override
     public final void onSuccess(Object t) {
@@ -77,6 +86,12 @@
             items.add(new OrderShipReceivedItem(ship, remaining));
         }
 
+        // Reverse only after every item has its remaining quantity, so the running total still
+        // follows the result list's order and each shipment keeps the same value either way.
+        if (newestFirst) {
+            Collections.reverse(items);
+        }
+
         eu.davidea.flexibleadapter.FlexibleAdapter sectionAdapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(items, null);
         sectionAdapter.setMode(0);
         recyclerView.addItemDecoration(new eu.davidea.flexibleadapter.common.FlexibleItemDecoration(activity));
@@ -84,7 +99,17 @@
     }
 
     public ShipmentBinder(ActivityOrderInfo activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param newestFirst when true, the list shows the last shipment of the result list at the
+     * top. The outstanding quantity on each item is still worked out in the original list order,
+     * so every shipment keeps the same value whichever way the list is shown.
+     */
+    public ShipmentBinder(ActivityOrderInfo activity, boolean newestFirst) {
         super(activity);
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 }
